The alignment view always spends part of its width on the sequence titles. The titles column starts 100 pixels wide and can only be dragged, never hidden. When someone wants to scan long sequences, there is no clean way to give them the whole width. Dragging the divider to the edge is fiddly, and getting back means guessing the old width again. The view should let callers hide the titles column and show it again. When it comes back, it should be as wide as the user last left it, and both panels should repaint correctly after either change.

The split pane today is put together once in the constructor. The titles scroll pane goes on the left and the sequences scroll pane on the right. The divider is set to 3 pixels with the literal `setDividerSize(3)` and placed with `setDividerLocation(100)`. After that the only behaviour is a property change listener on `DIVIDER_LOCATION_PROPERTY`, which calls `setToRedrawDisplayImage()` so both panels drop their cached images. Nothing in the class can take the titles column out of the layout, and nothing remembers how wide the user made it.

The need comes straight from that design. The titles pane has both scroll bars set to never, so it is a fixed strip whose only control is the divider. Dragging the divider all the way left is the only way to free its space, and then the earlier width is lost. The class already has callers that build it and ask it to redraw, so a public way to toggle the column fits the surface it already exposes.

I want two public methods. `setTitlesVisible(boolean)` hides or shows the column, and `isTitlesVisible()` reports the current state. Hiding makes `scrollPane_titles` invisible and sets the divider size to 0, so there is no 3-pixel sliver left to grab. Showing makes the pane visible again, restores the divider size, and moves the divider back to a remembered width. I also add `revalidate()` so the split lays out again at once.

To restore the width I need to remember it, and the existing listener is the natural place to do that. Every divider move after the constructor's first one already passes through it, whether the user drags or the code sets the location. So while the titles are shown, the listener copies `getDividerLocation()` into a new `lastTitlesWidth` field whenever the value is above zero. JSplitPane stores the new location before it fires the property change, so reading `getDividerLocation()` inside the listener gives the new value. The `> 0` guard stops a divider dragged fully to the edge from being remembered as a width of nothing.

I considered the other approach the code suggests: read the divider location once, at the moment of hiding. Tracking it in the listener is sturdier. Hiding a child of a split pane probably makes the UI's layout manager reposition the divider itself. To keep those layout-driven moves from overwriting the saved width, `setTitlesVisible(false)` sets `titlesVisible = false` before it touches the scroll pane, and the listener only records while `titlesVisible` is true.

The two magic numbers become constants, because they are now used in more than one place. `DEFAULT_TITLES_WIDTH` is 100, which replaces the literal in `setDividerLocation(100)` and also seeds `lastTitlesWidth`. `DIVIDER_SIZE` is 3 and is used both in the constructor and when the column is shown again. The initial `setDividerLocation` still runs before the listener is attached, so it still fires no redraw. `lastTitlesWidth` already holds the same 100 because of the field initialiser, so nothing is lost by the listener missing that first move. I update the comment above that call to say so, and the file's header comment gains a sentence about hiding the column.

Repainting needs care. One might assume the divider listener covers it, but it does not in every case. When the column is shown again, `setDividerLocation(lastTitlesWidth)` fires no property change if the location already equals that value, because equal old and new values are not broadcast. When the column is hidden, the divider may not move at all through the property. In either case the sequences panel's visible width changes, and its cached image would be stale. So `setTitlesVisible` ends with an explicit `setToRedrawDisplayImage()`. That only clears caches and asks for a repaint, so a second call right after a listener-driven one does no harm.

Edge cases. Calling `setTitlesVisible` with the state the view is already in returns early, so repeated hides do not change the divider size or the saved width. When showing, the listener sees `titlesVisible` already true and re-records the width being restored, which is harmless. The shared vertical `BoundedRangeModel` still belongs to the titles scroll bar. Hiding that scroll pane does not detach the model, so the sequences pane keeps scrolling normally while the titles are hidden, and the rows line up again once they return. This is probably true of Swing's scroll bars generally, but it is worth checking by hand.

An example with values. A user drags the divider to 180 and then hides the titles. Under the present code nothing can hide them, and dragging to 0 then back means guessing 180 again. Under the new code the drag to 180 sets `lastTitlesWidth` to 180. Hiding sets the divider size to 0 and gives the sequences the full width. Showing sets the divider size back to 3 and the location back to 180. A second example: a freshly built view that is hidden and shown without any drag comes back at 100, the default.

Callers are unaffected. The constructor signature and `setToRedrawDisplayImage()` are unchanged, and a new view still starts with the titles shown, a 3-pixel divider and a 100-pixel titles column. The grouped-data tabs and the wrapper that build this view keep working as before. They simply gain the option to call the new toggle.

A test should pin down a few things. A new instance reports `isTitlesVisible()` as true with a divider size of 3. After hiding, the divider size is 0 and the titles scroll pane is not visible. After `setDividerLocation(180)`, hide, then show, `getDividerLocation()` is 180 again. Hiding twice, then showing once, still restores that width. Dragging to 0 while shown does not replace the remembered width.

@@ -2,7 +2,8 @@
  * Shows an alignment as a horizontal split, with sequence titles on the left and sequences on the
  * right, each in its own scroll pane. The sequences pane's vertical scroll bar uses the titles
  * pane's scroll model, so scrolling keeps each title level with its sequence row. Any divider move
- * drops both panels' cached images so they repaint from scratch.
+ * drops both panels' cached images so they repaint from scratch. The titles column can be hidden to
+ * give the sequences the whole width, and showing it again restores the width it was last left at.
  */
 package gui.dataviewareas.alignmentview;
 
@@ -30,6 +31,16 @@
 	private CentralLayoutWindow centralLayoutWindow;
 	private Alignment alignment;
 
+	/** Width in pixels the titles column starts at. */
+	private static final int DEFAULT_TITLES_WIDTH = 100;
+	/** Width in pixels of the divider while the titles column is shown. */
+	private static final int DIVIDER_SIZE = 3;
+
+	// whether the titles column currently takes part in the split
+	private boolean titlesVisible = true;
+	// last divider location seen while the titles were shown; restored when they are shown again
+	private int lastTitlesWidth = DEFAULT_TITLES_WIDTH;
+
 	public AlignmentDataDisplay(Alignment alignment,
 			CentralLayoutWindow centralLayoutWindow) {
 		super(JSplitPane.HORIZONTAL_SPLIT, true);
@@ -38,11 +49,11 @@
 		// decrease the divider size
 		this.setOneTouchExpandable(false);
 		this.setOpaque(true);
-		this.setDividerSize(3);
+		this.setDividerSize(DIVIDER_SIZE);
 
-		// The divider starts 100 pixels from the left; this runs before the listener below is
-		// added, so it fires no redraw.
-		this.setDividerLocation(100);
+		// The divider starts DEFAULT_TITLES_WIDTH pixels from the left; this runs before the
+		// listener below is added, so it fires no redraw, and lastTitlesWidth already holds it.
+		this.setDividerLocation(DEFAULT_TITLES_WIDTH);
 
 		// Runs before either child panel is built, and both panels size their images from
 		// Parameters' character width and height.
@@ -82,6 +93,10 @@
 				new PropertyChangeListener() {
 
 					public void propertyChange(PropertyChangeEvent event) {
+						// remember how wide the titles column was left, so it can be restored
+						if (titlesVisible && getDividerLocation() > 0) {
+							lastTitlesWidth = getDividerLocation();
+						}
 						setToRedrawDisplayImage();
 					}
 				});
@@ -97,4 +112,30 @@
 		alignmentDisplay.setToRedrawDisplayImage();
 	}
 
+	/**
+	 * Hides or shows the titles column. Hiding it gives the sequences the whole width of the split;
+	 * showing it again puts the divider back where it was last left while the titles were shown.
+	 */
+	public void setTitlesVisible(boolean visible) {
+		if (visible == titlesVisible) {
+			return;
+		}
+		// set first so divider moves caused by the relayout are not remembered as a width
+		titlesVisible = visible;
+		scrollPane_titles.setVisible(visible);
+		if (visible) {
+			this.setDividerSize(DIVIDER_SIZE);
+			this.setDividerLocation(lastTitlesWidth);
+		} else {
+			this.setDividerSize(0);
+		}
+		revalidate();
+		// the visible widths change either way, even when the divider location does not
+		setToRedrawDisplayImage();
+	}
+
+	public boolean isTitlesVisible() {
+		return titlesVisible;
+	}
+
 }
